When the system recreates the address form, for example on rotation or after it was reclaimed in the background, the delivery location the user picked is lost. A new address then has no location, and an edited one falls back to its old location. The form should still show and save the picked location after being recreated, so users need not choose it again or save the wrong place.

The location on this form lives in four plain properties: `address`, `cityCode`, `lon` and `lat`. They are filled from the edited item or from an `AllThingsEvent` with `houseLoc`. The event handler copies the picked values into the properties and puts the title into `select_address_tv`, but it does not record them anywhere that outlives the activity instance. After a recreation the event does not come again, so only the edited item, if there is one, can supply a location.

Take a new address where the user picks a place titled "Green Garden" with city code "0571". If the device is then rotated, the present code has no source for those values, so the location is empty again and has to be picked a second time. The edit case is worse. If the item's address is "Old Street" and the user picks "Green Garden", the recreated form goes back to "Old Street" with the old city code and coordinates. The user could save that without noticing. With the new code, both cases end with "Green Garden", "0571" and the matching coordinates in the properties, and with "Green Garden" in the label.

The platform's instance state fits this need, because the values are four short strings that matter only while this form is open. I write them in `onSaveInstanceState` and read them back in `onCreate`, after the item has filled the form, so the saved location takes precedence over the item's. Putting the picked place back into the intent extras would mix user input with launch arguments. Making the event sticky could leak one form's choice into the next form that opens. I don't save the sex choice or the text inputs here, because the platform's own view state should probably bring those back, and the radio listener is attached before that state is applied.

The four values have to move together, since a new title with old coordinates would be a wrong address. I therefore use the saved address as the condition for restoring any of them. If it is empty, nothing had been chosen, and the label keeps whatever text it already has instead of being overwritten with an empty string. A normal launch, such as the one from `MyAddressAty`, passes no saved state and skips the restore entirely. One case stays open: if the form is destroyed while the picker is still in front, the event probably finds no receiver, and this change does not address that.

A test should pick a location, recreate the activity and check that the label shows it and that saving sends all four values. It should do so once for a new address and once for an edited item with a different location. A recreation without any pick should leave the label as it was. The opening comment names only two sources for the location fields, so it has to mention the saved state as well.

@@ -3,7 +3,8 @@
  * IndexPst. initialized reads the edit flag and the JSON "item" extra into fields, and onCreate
  * then uses those fields for the title, the sex radio and the pre-filled inputs, so initialized
  * must have run inside super.onCreate. The location fields (address, cityCode, lon, lat) come from
- * the edited item or from an AllThingsEvent with houseLoc, while name, phone and details are read
+ * the edited item, from an AllThingsEvent with houseLoc, or from the saved instance state when the
+ * activity is recreated, while name, phone and details are read
  * from the inputs at save time. A successful save or delete posts an AllThingsEvent with
  * saveAddress, which MyAddressAty uses to reload, and then closes the form.
  */
@@ -92,6 +93,19 @@
                 select_address_tv.setText(item!!.address)
                 address_details_et.setText(item!!.doorplate)
                 set_default_cb.isChecked = item!!.is_default() == 1
+            }
+        }
+
+        // A location held before the activity was recreated replaces the one from the item. The
+        // four values belong together, so they are only restored when an address was saved.
+        savedInstanceState?.let {
+            val savedAddress = it.getString(STATE_ADDRESS, "")
+            if (savedAddress.isNotEmpty()) {
+                address = savedAddress
+                cityCode = it.getString(STATE_CITY_CODE, cityCode)
+                lon = it.getString(STATE_LON, lon)
+                lat = it.getString(STATE_LAT, lat)
+                select_address_tv.text = savedAddress
             }
         }
 
@@ -259,9 +273,27 @@
             address = allThingsEvent.item.title
             cityCode = allThingsEvent.item.cityCode
 
-            // Only the picked title is shown; cityCode, lon and lat are used only when saving.
+            // Only the picked title is shown; cityCode, lon and lat are never displayed.
             select_address_tv.text = address
         }
+    }
+
+    /**
+     * Keeps the location fields, which no input view holds, for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_LAT, lat)
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_LON = "state_lon"
+        const val STATE_LAT = "state_lat"
     }
 
     /**
